Every tool palette puts the white entry (asset 30) at position 28 and the black entry (asset 29) at position 29, while every other position holds the asset numbered position plus one. Code that picks an asset file from a selected position, or finds the position for a known asset file, has to know about this swap. Otherwise it silently gets white and black mixed up. The palette size is also known only as a literal count. Callers should be able to convert safely in both directions between a palette position and its asset file number, and to read the palette size.

Each of the four getters builds a fresh list of 32 entries pairing an asset path with a hex color. Positions 0 to 27 hold assets numbered 1 to 28, and positions 30 and 31 hold assets 31 and 32. Between them the order is swapped: position 28 holds asset 30 with #FFFFFF and position 29 holds asset 29 with #000000. The comment beside the brush entries already warns that deriving a file name as position plus one gives the wrong file at these two slots. Nothing in the class helps a caller avoid that mistake, so the warning is all there is.

This matters because the same order applies to every palette. The getPencils comment says a caller switching tools can keep the selected index and still get the same color. A caller that keeps an index and later builds a path from it, or that restores a selection from a saved asset number, needs the exact mapping. Today it would have to copy the special case into its own code, and anyone reading only the list would probably reach for plus one.

Here is a concrete case. A caller holding position 28 that computes 28 + 1 gets 29 and loads brush29.png, which is the black brush. The entry actually stored at position 28 is brush30.png with #FFFFFF. Going the other way, a caller holding asset number 30 that subtracts one gets position 29, which is black. With the new mapping, the position-to-number lookup gives 30 for position 28 and 29 for position 29. The reverse lookup gives 28 for asset 30 and 29 for asset 29. Everywhere else the rule is still plus or minus one, so position 5 gives 6 and asset 6 gives 5.

I could remove the quirk instead by reordering the lists so that position 28 holds asset 29. That would change the color at positions 28 and 29 in every list. It would also change what the tool activity gets when it appends the bucket, pencil, brush and spray lists one after another, and saved or remembered selections probably depend on the current order. The order has to stay. The mapping should describe the order, not change it.

Another option is to parse the number out of each entry's path at runtime. That would depend on the accessors of ColorLabel, which this class only constructs, and would mean building a whole list just to answer an arithmetic question. The swap is a fixed fact of the literals written in these getters. Two small static methods next to them, with the special cases stated, are simpler and cost nothing to call. They work without any list being built, and they hold for all four tool kinds because all four use the same order.

I also add a public constant for the palette size, 32, so the range checks and callers share one number instead of a bare literal. The class comment says the class holds only factory methods and no fields, which stops being true once the constant exists, so I rewrite that sentence. The four swap comments, one in each getter, should point at the new mapping. That way someone reading any palette sees where the rule is written down in code. The brush comment in particular should no longer leave plus one as the only approach it mentions.

For edge cases, the forward method accepts positions 0 to PALETTE_SIZE - 1 and the reverse method accepts numbers 1 to PALETTE_SIZE. Anything outside those ranges throws IndexOutOfBoundsException with the offending value in the message. That matches what ArrayList itself throws for a bad index, so a caller that already indexes the lists sees the same kind of failure. Position 29 and asset 29 map to each other, so positions 28 and 29 need special handling in one direction and assets 29 and 30 in the other. The two methods are exact inverses over their whole ranges.

The getters themselves do not change. They still return new ArrayLists of 32 entries in the same order with the same paths and colors. The tool activity that concatenates them gets exactly what it gets now. The only visible additions are the constant and the two lookup methods. No existing name or result changes.

A test should check, for every position from 0 to 31, that converting to an asset number and back returns the same position, and likewise for every asset number from 1 to 32. It should pin the two swapped values explicitly: position 28 gives 30, position 29 gives 29, and asset 30 gives 28. It should also cover the bounds: position -1 and position 32 throw, asset 0 and asset 33 throw. Finally, the most useful check compares the mapping against the real lists. For each position in each of the four getters, the entry's path should end with the number the mapping gives followed by .png. That would probably go through whatever accessor ColorLabel offers for its path, and it would catch any future reordering that leaves the mapping stale.

This keeps the change focused on the one quirk of these palettes, with no change to the lists or their consumers. It turns a warning in a comment into something a caller can actually call.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factory methods and no fields; every list it returns is built from literals
- * inside the method that returns it.
+ * Holds static factory methods, the palette size and the mapping between list positions and asset
+ * file numbers; every list it returns is built from literals inside the method that returns it.
  */
 public class BrushPresets {
+
+    /** Number of entries in every palette; valid positions run from 0 to PALETTE_SIZE - 1. */
+    public static final int PALETTE_SIZE = 32;
 
     /**
      * Returns the brush palette, whose asset paths take the form brushes/brushN.png. Index 0 holds
@@ -60,6 +63,7 @@
             // From here file numbers and list positions part ways: index 28 holds brush30 with
             // #FFFFFF and index 29 holds brush29 with #000000, so code that derives a file name
             // from a position, such as position plus one, gets the other file at these two slots.
+            // getAssetNumber and getIndexForAssetNumber apply this swap; use them instead.
             brushes.add(new ColorLabel("brushes/brush30.png", "#FFFFFF"));
             brushes.add(new ColorLabel("brushes/brush29.png", "#000000"));
             // Positions 30 and 31 line up with file numbers again, holding brush31 and brush32.
@@ -111,7 +115,7 @@
             buckets.add(new ColorLabel("buckets/bucket27.png", "#B5B6BA"));
             buckets.add(new ColorLabel("buckets/bucket28.png", "#7A8087"));
             // As in the brush list, bucket30 sits at index 28 before bucket29 at index 29, each
-            // keeping the color it has in the other palettes.
+            // keeping the color it has in the other palettes; getAssetNumber(28) returns 30.
             buckets.add(new ColorLabel("buckets/bucket30.png", "#FFFFFF"));
             buckets.add(new ColorLabel("buckets/bucket29.png", "#000000"));
             buckets.add(new ColorLabel("buckets/bucket31.png", "#664301"));
@@ -160,7 +164,7 @@
             pencils.add(new ColorLabel("pencils/pencil27.png", "#B5B6BA"));
             pencils.add(new ColorLabel("pencils/pencil28.png", "#7A8087"));
             // pencil30 comes before pencil29 here too, so indexes 28 and 29 hold #FFFFFF and
-            // #000000 as in the other three lists.
+            // #000000 as in the other three lists; getAssetNumber maps positions to these files.
             pencils.add(new ColorLabel("pencils/pencil30.png", "#FFFFFF"));
             pencils.add(new ColorLabel("pencils/pencil29.png", "#000000"));
             pencils.add(new ColorLabel("pencils/pencil31.png", "#664301"));
@@ -210,7 +214,7 @@
             sprays.add(new ColorLabel("spraycans/spray27.png", "#B5B6BA"));
             sprays.add(new ColorLabel("spraycans/spray28.png", "#7A8087"));
             // spray30 precedes spray29 at indexes 28 and 29, matching the order used in the other
-            // palettes.
+            // palettes and the mapping in getAssetNumber and getIndexForAssetNumber.
             sprays.add(new ColorLabel("spraycans/spray30.png", "#FFFFFF"));
             sprays.add(new ColorLabel("spraycans/spray29.png", "#000000"));
             sprays.add(new ColorLabel("spraycans/spray31.png", "#664301"));
@@ -221,4 +225,45 @@
         // lists.
         return sprays;
     }
+
+    /**
+     * Returns the number used in the asset file name for the entry at the given list position.
+     * Positions 0 to 27 and 30 to 31 map to position plus one; position 28 maps to 30 and position
+     * 29 maps to 29, matching the order every getter builds. The mapping holds for all four
+     * palettes.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to PALETTE_SIZE - 1
+     */
+    public static int getAssetNumber(int index) {
+        if (index < 0 || index >= PALETTE_SIZE) {
+            throw new IndexOutOfBoundsException("Palette index out of range: " + index);
+        }
+        if (index == 28) {
+            return 30;
+        }
+        if (index == 29) {
+            return 29;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the list position of the entry whose asset file carries the given number, the
+     * inverse of getAssetNumber: asset 30 is at position 28, asset 29 at position 29, and every
+     * other asset at its number minus one.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to PALETTE_SIZE
+     */
+    public static int getIndexForAssetNumber(int assetNumber) {
+        if (assetNumber < 1 || assetNumber > PALETTE_SIZE) {
+            throw new IndexOutOfBoundsException("Asset number out of range: " + assetNumber);
+        }
+        if (assetNumber == 30) {
+            return 28;
+        }
+        if (assetNumber == 29) {
+            return 29;
+        }
+        return assetNumber - 1;
+    }
 }
